The native ad is requested once when the ads manager is built and never again. If that single request fails, every native-ad dialog stays empty until the app restarts. If it succeeds, the same ad object is handed to every dialog for the whole session. The 15-second spacing in shouldShowAd also never takes effect, because nothing ever records when a native ad was used. The native ad should recover from a failed load the way the interstitial already does. Each ad that has been handed out should be replaced in the background, and the spacing should really hold dialogs apart.

Right now the private constructor calls loadNativeAd exactly once. That method builds an AdLoader whose unified-native callback stores the ad in nativeAd, and whose AdListener has an empty onAdFailedToLoad. The existing comment already admits the consequence: a failed load leaves nativeAd null for the life of the instance, because nothing else calls the private method. getNativeAd simply returns the field, and shouldShowAd requires it to be non-null. So one network hiccup at startup switches native ads off for the rest of the process.

The success path has the opposite problem. Once an ad arrives it is never replaced. DialogHelper passes getNativeAd() straight into a template each time it builds a dialog. Every dialog in the session therefore shows the same creative, and after the first impression that ad is stale. The interstitial side already handles this by building a fresh object after each close. The native side has no counterpart.

The third gap is lastAttemptTime. shouldShowAd computes show || now - lastAttemptTime >= 15 * 1000L, but the field is declared and never written. With its default of 0, the comparison is true for any realistic clock value. Suppose the dialog took the ad at 95,000 ms and MainActivity asks shouldShowAd(false) at 100,000 ms. Today the difference is 100,000 - 0, well over 15,000, so the answer is true as long as an ad exists. The spacing the method advertises never happens.

These three gaps share one cause: the native ad has no lifecycle after its first request. I want to give it one without changing what callers receive. getNativeAd must keep returning the ad currently held, or null when none is held, because DialogHelper hands that value directly to its template. shouldShowAd keeps its signature and its show bypass. The test that works on the interstitial must not notice any difference.

For failures I follow the interstitial's pattern: log, report an event through MainApplication.logEvent, and try again after five minutes. The retry delay gets its own constant, NATIVE_RETRY_DELAY_MS, equal to 5 * 60 * 1000L. That is the same value the interstitial uses inline. I do not touch the interstitial's literal, because that path is outside this work. Instead of an anonymous Runnable per failure, I keep one Handler and one Runnable as fields. Then loadNativeAd can call removeCallbacks before it starts, and retries can never pile up. The interstitial creates a new Handler for each failure, which works there only because its retry checks whether interstitialAd is null. On the native side, a request started by getNativeAd can overlap a pending retry, so a cancellable single Runnable is the cleaner fit. The native Handler is created on the thread that runs init, which is probably the application's main thread, since MainApplication calls AdsManager.init(this).

For refreshing, the natural trigger is the moment the ad is handed out. getNativeAd is the only way an ad leaves the manager. When it returns a non-null ad that has not been handed out before, it marks that ad as used and starts a background load. The current caller still gets the ad it would get today. Later callers keep getting that same ad until the replacement arrives, and then the field switches to the new one. A nativeAdUsed flag records this. It is set on hand-out and cleared in onUnifiedNativeAdLoaded, so each stored ad triggers at most one refresh.

I considered starting the refresh from shouldShowAd instead. But that method is a query that MainActivity uses to decide whether to go ahead at all, and answering it does not mean an ad was shown. Tying the refresh and the timestamp to getNativeAd keeps shouldShowAd free of side effects.

The same hand-out is the right moment to stamp lastAttemptTime. That makes the 15-second spacing mean "15 seconds since a dialog last took a native ad." In the earlier example, the stamp is 95,000. At 100,000 the difference is 5,000, below 15,000, so shouldShowAd(false) returns false. At 110,000 the difference is 15,000, which satisfies >=, so it returns true again. shouldShowAd(true) still ignores the window, and no ad still means false. The stamp is only taken when the returned ad is non-null, so asking for an ad while none is held does not push the window forward. This is the one behaviour change callers will notice: MainActivity's check can now say no within 15 seconds of a dialog taking the ad. That is what the method already claimed to do.

I also need to prevent overlapping requests. A refresh can be in flight when the retry Runnable fires, or getNativeAd's first hand-out can come while a retry is pending. A nativeAdLoading flag makes loadNativeAd return early when a request is already running. Otherwise the method sets the flag and cancels any pending retry, since the new request supersedes it. Both the success callback and the failure callback clear the flag. The Runnable loads only when the field is still null or its ad has already been handed out. So a failed refresh keeps retrying every five minutes, and a retry that is no longer needed does nothing.

The old ad is not destroyed when a replacement arrives. It is tempting to call destroy on it to release its resources. But the dialog that took it may still be on screen with that ad bound to its template, and destroying it underneath the view would break that dialog. Dropping the manager's reference is enough. The dialog's own reference keeps the ad alive for as long as it is displayed.

One failure case is worth spelling out. If a refresh fails while an older, used ad is still held, that older ad stays available. getNativeAd keeps returning it and shouldShowAd keeps treating native ads as present, which is no worse than today. The retry is then scheduled, and because nativeAdUsed is still true it will try again. If no ad was ever loaded, the retry fires because nativeAd is null. Either way native ads recover without a restart.

The comments have to change with the code. The header paragraph describes a single native load. The comment in the loaded callback says a failure leaves nativeAd null forever. shouldShowAd's comment should say where lastAttemptTime now comes from. lastAttemptTime and the new fields also get short descriptions, in the same javadoc style as lastShownTime and fullScreenListener.

A test should pin down the following. After a successful native load, the first getNativeAd returns that ad and starts exactly one new request, and a second call before the replacement arrives returns the same ad without another request. Right after a hand-out, shouldShowAd(false) is false, while shouldShowAd(true) is true as long as an ad is held. A load failure leaves nativeAd null and posts one delayed retry. A second load started before that delay cancels the pending retry. The existing interstitial assertions on isAdmobLoaded and showFullScreenAd, including the reflection reset of lastShownTime, should pass unchanged, since none of that state is touched.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's Google Mobile Ads state in a singleton that init must create; until then
  * getInstance returns null. Construction starts one interstitial load and one native-ad load. The
- * interstitial reloads after each close and retries five minutes after a failed load.
+ * interstitial reloads after each close and retries five minutes after a failed load. The native ad
+ * likewise retries five minutes after a failed load, and is refreshed in the background once a
+ * caller has taken it through getNativeAd, which also stamps lastAttemptTime for the spacing that
+ * shouldShowAd applies.
  * showFullScreenAd shows an ad only if consent, a 20-second cooldown and a loaded ad all allow it;
  * otherwise it calls the listener at once. The cooldown's lastShownTime is also read and stamped
  * by AppOpenManager through canShowAd and markAdShown. Banner views are built on demand and stay
@@ -40,10 +43,38 @@
     private InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
     /**
+     * Delay before a failed native-ad load is tried again, matching the interstitial retry.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * True while a native request is in flight, so a refresh and a retry never overlap.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Set once getNativeAd has handed the current ad out; cleared when a fresh ad arrives.
+     */
+    private boolean nativeAdUsed;
+    private final Handler nativeHandler = new Handler();
+    /**
+     * Single pending retry, so repeated failures never stack several delayed loads.
+     */
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd == null || nativeAdUsed) {
+                loadNativeAd();
+            }
+        }
+    };
+    /**
      * Starts at 0, so canShowAd is true until the first show; set by markAdShown and by
      * showFullScreenAd.
      */
     private long lastShownTime;
+    /**
+     * Time a native ad was last handed out by getNativeAd; shouldShowAd keeps 15 seconds after it
+     * unless show is true.
+     */
     private long lastAttemptTime;
     /**
      * Kept from a showFullScreenAd call that shows an ad until onAdClosed, which calls it once and
@@ -130,16 +161,26 @@
     }
 
     private void loadNativeAd() {
+        // Only one request at a time; a pending retry is dropped because this load supersedes it.
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+        nativeHandler.removeCallbacks(nativeRetry);
+
         AdLoader.Builder builder = new AdLoader.Builder(this.context, context.getResources().getString(R.string.native_ad_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Only a success stores the ad. A failed load hits the empty handler below and
-                // leaves nativeAd null for the life of the instance, because this private method
-                // runs only from the constructor.
+                // A fresh ad replaces the field, but the previous one is not destroyed: a dialog
+                // that took it may still be displaying it.
+                nativeAdLoading = false;
+                nativeAdUsed = false;
                 nativeAd = unifiedNativeAd;
+                Log.d("Admob", "Native loaded");
+                MainApplication.logEvent("admob_native_loaded", 1);
             }
         });
 
@@ -147,6 +188,13 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.e("Admob", "Native " + errorCode);
+                        MainApplication.logEvent("admob_native_load_failed", 1);
+                        nativeAdLoading = false;
+
+                        // Any ad already held stays available; the retry loads only if the field
+                        // is still empty or its ad has been handed out by then.
+                        nativeHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS);
                     }
                 }).build();
 
@@ -154,7 +202,17 @@
     }
 
     public UnifiedNativeAd getNativeAd() {
-        return this.nativeAd;
+        // This caller gets the ad held now; handing it out starts the spacing window and, the
+        // first time, a background load so a later caller gets a fresh one.
+        UnifiedNativeAd ad = this.nativeAd;
+        if (ad != null) {
+            lastAttemptTime = System.currentTimeMillis();
+            if (!nativeAdUsed) {
+                nativeAdUsed = true;
+                loadNativeAd();
+            }
+        }
+        return ad;
     }
 
     public boolean canShowAd() {
@@ -196,8 +254,9 @@
     }
 
     public boolean shouldShowAd(boolean show) {
-        // show bypasses the 15-second spacing from lastAttemptTime, but a loaded native ad is
-        // still required; with no native ad the result is false whatever show is.
+        // show bypasses the 15-second spacing from lastAttemptTime, which getNativeAd stamps on
+        // each hand-out, but a loaded native ad is still required; with no native ad the result
+        // is false whatever show is.
         boolean should = show || System.currentTimeMillis() - lastAttemptTime >= 15 * 1000L;
         should &= nativeAd != null;
         return should;
